The violation order holds its money figures as nullable values, and its violation list can be unset, yet it offers no derived figures. Every screen that shows an order works out the fine part itself as total minus service fee plus overdue fine, and counts violations by calling size() on the list. An order with any unset amount or no list crashes those screens. The order should provide its own null-safe fine figure and violation count, plus per-item and summed fines, deducted points and a "can every violation be handled" answer. The existing accessors must stay exactly as they are.

Today the order bean is only storage. Its accessors hand back whatever was set. The header comment says so directly: no total is computed from the items and none is checked against them. The money fields total, serviceFee and overdueFine are boxed Doubles, and violationDetail is a List that stays null if it is never set. Every figure a screen needs beyond the raw values has to be computed somewhere else.

I know of two places that do this computation. The order list adapter passes total minus serviceFee plus overdueFine to formatMoney, and it calls getViolationDetail().size() for the count. The pay-status fragment computes the same fine expression through doubleValue() calls. All of these unbox without checking. If the server leaves overdueFine out, or the list is absent, those lines throw a NullPointerException. The formula is also repeated rather than owned by the type whose fields it combines. That duplication is the real gap: the rule for "the fine part of an order" lives in its callers.

The fix is to give the bean the derived figures it can answer from its own fields. computeFineAmount() returns the same expression the callers use, treating an unset amount as zero. violationCount() returns the list size, or 0 when the list is null. sumItemFines() and sumDeductPoints() total the per-violation fine and point values. allCanHandle() reports whether there is at least one violation and every one of them has canHandle set. Inside DeductionItem, amountDue() adds fine and zhinajin, and deductPointOrZero() returns the points without risking an unboxing failure. A private static amountOf(Double) in the outer class holds the null-to-zero rule in one place. The nested static class can call it directly because it is a private member of the enclosing class.

One alternative would be to make the existing getters return zero instead of null, or to switch the fields to primitives. I reject that. It changes what every caller gets today, it hides the difference between "zero" and "never sent", and it may alter how the bean is filled from or written to JSON. The getters and setters stay byte-for-byte the same, and the new figures sit beside them.

Naming needs some care. The bean is probably serialised or deserialised by a JSON library. Some of those libraries treat any getX or isX method as a property, so a getFineAmount() could suddenly appear as a new key in written JSON. To keep the stored and sent format unchanged, none of the new methods starts with get or is. They read as computations (computeFineAmount, sumItemFines, allCanHandle), which is also what they are. The same reasoning rules out adding fields for cached results.

There are edge cases to settle. A null entry inside the list adds nothing to the sums, and it makes allCanHandle() false, because an unknown item cannot be said to be handleable. An empty or null list makes allCanHandle() false rather than vacuously true. A screen that offers "handle all" for an order with no violations would be misleading. sumDeductPoints() returns an int, because deductPoint is an Integer and points are whole numbers. The money sums stay double, matching the field types and what formatMoney receives today. I do not try to reconcile total with the item sums, because nothing in the bean says how service fee and overdue fine split across items.

Here is an example. For an order with total 230.0, serviceFee 30.0 and overdueFine 10.0, the callers' expression gives 210.0, and computeFineAmount() gives 210.0 as well. If overdueFine is null, the callers' expression throws on unboxing, while computeFineAmount() gives 200.0. With two items, one carrying fine 200.0 and deductPoint 6 and the other with both unset, sumItemFines() returns 200.0, sumDeductPoints() returns 6 and violationCount() returns 2. If only the first has canHandle set, allCanHandle() returns false.

Several comments become false and need mending. The file header must describe the derived methods and their zero-for-unset rule, while still saying that nothing checks the totals against the items. The comment on the money fields should point to computeFineAmount(), and the one on violationDetail should mention that violationCount() treats a missing list as empty. The DeductionItem class comment should mention its two helpers, which is also the natural place to note that deductPointOrZero() avoids the unboxing hazard its field comment warns about.

Nothing else in the bean has to change. The adapters and the fragment keep compiling and keep behaving exactly as now, because the methods they call are untouched. Moving them onto the new methods is a sensible follow-up, but it belongs in those files.

A test should pin down several things. computeFineAmount() must equal the old expression when all three amounts are set, and must treat each null as zero. violationCount() must be 0 for a null list. Both sums must skip null items and unset values. allCanHandle() must be false for a null list, an empty list, a list containing a null entry, and a list with one false flag, and true only when every entry is set. It is also worth checking that serialising a populated order produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic-violation payment order: ids, creation time, plate, boxed money totals and
  * an int state code. It also holds a list of DeductionItem entries, one per violation. Accessors
- * store and return values unchanged, so this class computes no total from the items and checks
- * none against them.
+ * store and return values unchanged. Derived figures (the fine part of the order, the violation
+ * count and the sums over the items) come from separate methods that read an unset amount as zero;
+ * none of them checks the order totals against the items.
  */
 package com.ralrinix.sharedparking.bean;
 
@@ -18,7 +19,7 @@
     private String carNo;
     /**
      * total, serviceFee and overdueFine are boxed Doubles, so each is null when unset and must be
-     * checked before unboxing or arithmetic.
+     * checked before unboxing or arithmetic. computeFineAmount() reads a null one as zero.
      */
     private Double total;
     private Double serviceFee;
@@ -29,7 +30,7 @@
     private int stateCode;
     /**
      * The getter hands out the stored list itself, so edits through it change this order. It is
-     * null if never set.
+     * null if never set; violationCount() and the item sums read a null list as empty.
      */
     private List<DeductionItem> violationDetail;
 
@@ -53,8 +54,74 @@
     public void setViolationDetail(List<DeductionItem> violationDetail) { this.violationDetail = violationDetail; }
 
     /**
+     * The fine part of the order: total less the service fee, plus the overdue fine. An unset
+     * amount counts as zero, so this never throws the way unboxing the getters would.
+     */
+    public double computeFineAmount() {
+        return amountOf(total) - amountOf(serviceFee) + amountOf(overdueFine);
+    }
+
+    /**
+     * The number of violations in this order, 0 when the list was never set.
+     */
+    public int violationCount() {
+        return violationDetail == null ? 0 : violationDetail.size();
+    }
+
+    /**
+     * The sum of the items' fines. Null items and unset fines add nothing.
+     */
+    public double sumItemFines() {
+        double sum = 0d;
+        if (violationDetail != null) {
+            for (DeductionItem item : violationDetail) {
+                if (item != null) {
+                    sum += amountOf(item.getFine());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the items' deducted points. Null items and unset points add nothing.
+     */
+    public int sumDeductPoints() {
+        int sum = 0;
+        if (violationDetail != null) {
+            for (DeductionItem item : violationDetail) {
+                if (item != null) {
+                    sum += item.deductPointOrZero();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the order has at least one violation and every one of them can be handled.
+     * A null entry counts as one that cannot.
+     */
+    public boolean allCanHandle() {
+        if (violationDetail == null || violationDetail.isEmpty()) {
+            return false;
+        }
+        for (DeductionItem item : violationDetail) {
+            if (item == null || !item.getCanHandle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * A static nested class holding one violation's behaviour, place, city and time, with a boxed
-     * fine, point deduction and zhinajin, and a boolean flag.
+     * fine, point deduction and zhinajin, and a boolean flag. amountDue() and deductPointOrZero()
+     * read unset values as zero instead of unboxing them.
      */
     public static class DeductionItem {
         private String behavior;
@@ -92,5 +159,19 @@
         public void setZhinajin(Double zhinajin) { this.zhinajin = zhinajin; }
         public boolean getCanHandle() { return canHandle; }
         public void setCanHandle(boolean canHandle) { this.canHandle = canHandle; }
+
+        /**
+         * The fine plus the zhinajin for this violation, with an unset amount counted as zero.
+         */
+        public double amountDue() {
+            return amountOf(fine) + amountOf(zhinajin);
+        }
+
+        /**
+         * The deducted points, or 0 when unset.
+         */
+        public int deductPointOrZero() {
+            return deductPoint == null ? 0 : deductPoint.intValue();
+        }
     }
 }
